The volume slider can leave its 1 to 10 range. A stored volume below 10 (for example 0 or 5) becomes level 0, and a value above 109 becomes more than 10. From level 0, pressing left keeps going down to negative levels, because the key handling only stops at exactly 1 or exactly 10. The level should always stay between 1 and 10, however it was set.

Today `setLevel` divides the incoming value by 10 and stores the result as it is. The menu passes `AppState.volume` straight in, so any stored volume from 0 to 9 gives level 0, and anything from 110 upward gives 11 or more. The key handler then makes it worse. It guards with `this.level == 10` and `this.level == 1`, which are equality tests, not bounds. Starting from level 0, a left press skips the guard and gives -1, then -2, and so on. Starting from 11, a right press keeps counting up. The menu saves `level * 10`, so these values are written back into settings, and `paint` places the handle at `step * level`, which puts it left of the bar or past its end.

I want the range enforced in both places that change `level` in this file. In `setLevel` I keep the truncating divide by 10, because the existing behaviour is that 50 gives 5 and 37 gives 3. I then clamp the result to 1 through 10. Negative input is covered as well: -5 / 10 is 0, which becomes 1.

In `onKey` I could simply swap the equality tests for `>=` and `<=`. That alone leaves a gap, because `level` is a public field and can still hold an out-of-range value that was written from outside. From 15, a left press would give 14, which is still wrong. So I compute the next level from the direction key and clamp it to 1 through 10 before storing it. This also pulls a stray value back into range on a non-direction key. That seems right, since a component that is being interacted with should not keep showing an impossible level. `changed` is still set on every key, as the existing comment says, and I keep it that way.

Some examples. `setLevel(5)` currently gives level 0; afterwards it gives 1. A following left press currently gives -1; afterwards it stays at 1. `setLevel(120)` currently gives 12 and a right press makes 13; afterwards it gives 10 and stays at 10. Normal inputs do not change: `setLevel(50)` is still 5, and from 7 a right press still gives 8. The level checks in the menu tests expect 5 and 7, and those should still hold.

Tests should pin down several cases. `setLevel` with 0, 9, 100 and 150 should give 1, 1, 10 and 10. Repeated left presses after `setLevel(0)` should stay at 1, and repeated right presses from 10 should stay at 10. Setting `level` to 15 directly and pressing left should leave 10. No other class needs to change. The menu's save call multiplies by 10, so after this it will always store a value from 10 to 100.

@@ -41,8 +41,16 @@
   }
 
   public final void setLevel(final int value) {
-    // Input is scaled down by 10 with truncation, so 50 gives level 5 and 37 gives level 3.
-    this.level = value / 10;
+    // Input is scaled down by 10 with truncation, so 50 gives level 5 and 37 gives level 3. The
+    // result is kept within 1 to 10, so 0 or 5 give level 1 and 120 gives level 10.
+    int scaled = value / 10;
+    if (scaled < 1) {
+      scaled = 1;
+    } else if (scaled > 10) {
+      scaled = 10;
+    }
+
+    this.level = scaled;
   }
 
   public final void paint(final Graphics g) {
@@ -87,12 +95,23 @@
   }
 
   public final void onKey(final int key, final int type) {
+    int next = this.level;
     if (type == Canvas.RIGHT) {
       // Right raises and left lowers the level, stopping at 10 and 1.
-      this.level = this.level == 10 ? this.level : this.level + 1;
+      next = next + 1;
     } else if (type == Canvas.LEFT) {
-      this.level = this.level == 1 ? this.level : this.level - 1;
+      next = next - 1;
     }
+
+    // Clamped rather than compared for equality, so a level already outside 1 to 10 is pulled
+    // back into range instead of running further away.
+    if (next < 1) {
+      next = 1;
+    } else if (next > 10) {
+      next = 10;
+    }
+
+    this.level = next;
 
     // Marked changed on every key, even when the level stays at a limit.
     super.changed = true;
